The binding for the country code dialog repeats itself. The layout is inflated in two separate places, and every required view in bind has its own copy of the same lookup, null check and jump to a shared failure at the end. Adding a view means copying that pattern and keeping the tracked id right, or the error names the wrong view. Please simplify the class so that each of these things is stated once. Nothing should change for callers: same methods, same lookup order, same exceptions and same message when a view is missing.

The awkward part is bind. It declares an int id, opens a block labelled missingId, and for each of the two views assigns id, looks the view up, tests for null and breaks out of the block. The failure code after the block then relies on id still holding whatever was assigned last. That works today for both labelTxt1 and ok, but it works because of a convention: the comment above the String missingId line has to explain that id still holds R.id.ok when ok is absent.

That convention is what I want to remove. If someone adds a third view and forgets the id assignment, the code still compiles if the lookup passes the new resource id directly, and the exception then names the previous view. The name missingId also serves twice, as a block label and as a String local, which is legal Java but reads badly.

The rule being repeated is small: find the descendant with this id, or throw a NullPointerException that names it. I put that into one private generic method, requireView, which takes the root and the id. Since the id is now a parameter, the id searched for and the id reported cannot differ. The two lines that build the name and throw stay exactly as they are and become the tail of that method, so the text "Missing required view with ID: " followed by the resource name is unchanged.

Type checks need some care. Today the result for labelTxt1 is assigned to a TextView local, so a view of another type with that id fails with a ClassCastException there. If I called requireView and ignored the result, that check would silently go away, because inside the helper the type variable is only known to be a View. So I keep the typed local even though nothing reads it afterwards, and the comment says why. The AppCompatButton local does the same job for ok, and that one is also passed to the constructor.

Order matters too. At present labelTxt1 is checked before ok, and the cast of the root to ConstraintLayout comes only once both are found. I keep that sequence: two requireView calls, then the constructor call with the cast. A root of the wrong type that also lacks ok therefore still produces the NullPointerException about the view and not a ClassCastException about the root.

Take a layout that has labelTxt1 but no ok. Under the present lines, id becomes R.id.labelTxt1, the lookup succeeds, id becomes R.id.ok, the lookup gives null, the break leaves the block, and the exception message ends in id/ok. Under the new lines the first requireView call returns the text view, and the second finds null and throws with a message that also ends in id/ok. If both views are absent, both versions stop at labelTxt1 and the message ends in id/labelTxt1. With both present and a ConstraintLayout root, each returns a binding holding that root and that button.

The other duplication is in inflation. The one-argument inflate calls the inflater itself with R.layout.dialog_country_code_layout, null and false, then passes the root to bind. The overload that takes a parent makes the same inflater call with parent and false, and adds the root to the parent only if attachToParent is true. Calling that overload with null and false makes the identical inflater call and skips addView, so the short form can simply delegate and the layout resource is named once. Going the other way is not possible, because the short form has no parent to supply LayoutParams. I also leave the explicit addView alone: asking the inflater to attach would make it return the parent instead of the layout root, and bind would then get the wrong view.

With the delegation in place, a null parent becomes a routine input to the longer overload, so its comment should say that null is fine unless attachToParent is true. The header comment says that both overloads inflate the layout, which stops being accurate, so I reword it as well. The helper's id parameter gets the IdRes annotation, from the same androidx annotation package that NonNull and Nullable already come from, so that lint can flag an arbitrary integer passed there.

LoginActivity inflates this binding with only its layoutInflater and sets a click listener on okButton that dismisses the dialog; both keep compiling and behave as before, as the signature and the field are untouched. A test worth having would bind a ConstraintLayout without the ok button and check the exception type and the id/ok ending, do the same for labelTxt1, and confirm that with both missing labelTxt1 is the one named. Another could inflate through the short form and check that the root has no LayoutParams and that okButton is the view with id ok.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of R.layout.dialog_country_code_layout. Both inflate overloads inflate that
- * layout and hand its root to bind, which requires a labelTxt1 text view and an ok button among
- * the descendants. The binding keeps the ConstraintLayout root and that button, exposed as
- * okButton.
+ * Binds the views of R.layout.dialog_country_code_layout. The one-argument inflate delegates to
+ * the overload with a parent, which inflates that layout and hands its root to bind. That requires
+ * a labelTxt1 text view and an ok button among the descendants. The binding keeps the
+ * ConstraintLayout root and that button, exposed as okButton.
  */
 package com.draraZo.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,15 +44,13 @@
   @NonNull
   public static DialogCountryCodeLayoutBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes yield no LayoutParams.
-    View rootView = inflater.inflate(R.layout.dialog_country_code_layout, null, false);
-    return bind(rootView);
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static DialogCountryCodeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here; parent must be non-null when attachToParent is
-    // true.
+    // The parent only supplies LayoutParams here; it may be null unless attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_country_code_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +61,28 @@
   @NonNull
   public static DialogCountryCodeLayoutBinding bind(@NonNull View rootView) {
     // Every view of the layout must be present; the first missing one is reported.
-    int id;
-    missingId: {
-      // labelTxt1 is looked up only so that a layout lacking it fails here; it is not stored.
-      id = R.id.labelTxt1;
-      TextView labelTxt1 = ViewBindings.findChildViewById(rootView, id);
-      if (labelTxt1 == null) {
-        break missingId;
-      }
+    // labelTxt1 is looked up only so that a layout lacking it fails here; it is not stored. The
+    // typed local also makes a view of another type fail.
+    TextView labelTxt1 = requireView(rootView, R.id.labelTxt1);
+    AppCompatButton ok = requireView(rootView, R.id.ok);
 
-      id = R.id.ok;
-      AppCompatButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // The view with ID ok becomes okButton; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new DialogCountryCodeLayoutBinding((ConstraintLayout) rootView, ok);
+  }
 
-      // The view with ID ok becomes okButton; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new DialogCountryCodeLayoutBinding((ConstraintLayout) rootView, ok);
+  /**
+   * Returns the descendant of rootView with the given id.
+   *
+   * @throws NullPointerException if there is none; the message names the id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // If ok is absent, id still holds R.id.ok, so the message ends with its id/ok resource name.
+    // The message ends with the resource name of the requested id, such as id/ok.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
